A time range carries the id of its selected entry next to the list of entries, but nothing on the object ties the two together. The selection cannot be moved after construction, getting the selected entry takes a separate lookup by the caller, and taking an entry out of the list can leave the selected id naming nothing.

Let callers fetch the selected entry directly, change the selection to an existing entry, and replace or remove an entry by id, with the selected id always following. Existing calls, the parcel order and the serialized names must stay as they are.

The object holds two pieces of state that depend on each other: mSelectedTimeZoneInfo, a plain String, and mTimeZoneInfoList, the entries that the string is supposed to point into. The getter for the selected id returns the string, the list getter returns the list, and neither knows about the other. The header comment describes an id of the selected entry, so the relationship is intended, yet it is left to every caller to uphold.

The list getter is where this goes wrong most easily. It returns mTimeZoneInfoList itself, not a copy, so a caller that wants to drop an entry does it on the live list. Take entries with ids "1", "2" and "3" and a selected id of "2". Removing the middle entry through the list leaves the selected id at "2", and getTimeZoneInfo("2") then walks "1" and "3", finds no match and returns null. The object still claims a selection that it can no longer resolve.

The other half of the need is simply moving the selection. The id arrives as a constructor argument, and after that there is only a way to read it. A caller that wants another entry selected has to build a whole new range and add every entry again. That is a lot of work for changing one string, and it still gives no check that the new id belongs to an entry.

I want these operations on the range itself, because it is the place that holds both the id and the list. A bare setter for the selected id would be shorter, but it would let a caller store an id that matches nothing, which is the very state I am trying to avoid. So selectTimeZoneInfo looks the id up first, returns false and keeps the present selection when there is no such entry, and only otherwise stores it. getSelectedEntry is the matching read and goes through the existing lookup, so it returns null when the id names no entry.

Another option is to store the selected position, or the selected entry, instead of the id. I reject that because the selected id has its own serialized name, and the header comment says the object is written to a Parcel in a fixed field order. Saved or transferred data probably relies on both. Keeping the id as the single stored form means no new field and nothing new to write or read. Returning a copy from the list getter would also stop outside removals, but it would change what existing callers receive, so I keep the live list and say in its comment that direct changes do not touch the selected id.

Replace, remove and select all need a position or at least an existence check, while getTimeZoneInfo returns the entry. I move the search into a private indexOfTimeZoneInfo and let getTimeZoneInfo use it. The comparison stays entry.getId().equals(id) from the front of the list, so the first match still wins and a null argument still matches nothing. A null list still fails in that search, as the loop does today. I do not soften that here, since turning the failure into a quiet null would be a separate change in behaviour, and the new operations share the same requirement.

For removal I have to decide where the selection goes. Clearing it every time would be simple, but it would leave a range with usable entries and none selected. I prefer the entry that moves into the freed position, or the last one when the removed entry was at the end. In the example, removing "2" finds index 1, two entries remain, the smaller of 1 and 1 is 1, and the selected id becomes "3". If "3" is selected and removed from the original three, the index is 2, the bound is 1, and the selection falls back to "2". Removing an entry that is not selected leaves the id alone.

Removing the only entry is the one case with nothing left to point at. There the selected id becomes null, which is the honest value for no selection. TimeZoneSet passes the selected id on to its own callers, so whoever first removes the last entry of a range has to check that a null id is acceptable there. None of today's calls reach that state through the new code.

Replacing keeps the position and moves the selection with the entry. With "2" selected, replacing "2" by an entry with id "7" makes the selected id "7", and the lookup then returns the replacement. One input needs refusing: replacing "2" by an entry whose id is "3" while another entry already has that id. Since lookups return the first match, two entries with the same id could make the selection resolve to the wrong one, so the method returns false and changes nothing. A replacement that keeps the id "2" is fine, because the holder of the new id is the very position being replaced.

Duplicates can still come in through addTimeZoneInfoList, which I leave as it is; the settings parsers construct a range and then add entries to it, and rejecting some of them would change what they get. With duplicates already present, replace and remove act on the first match, the same one that a lookup returns, so the operations at least agree on which entry is meant.

The replacement's id is read before anything is modified, so a null replacement fails without leaving the range half changed. An entry with a null id remains outside the contract, as the lookup's comment already demands non-null ids. The constructor also deserves a comment: the selected id is taken unchecked, because the entries only follow afterwards.

Tests should pin down selecting a known and an unknown id, with the old selection kept in the second case. Removal needs the selected entry in the middle, at the end and alone, plus an unselected one. Replacement needs a new id, the same id, an id held by another entry and an unknown target. A parcel round trip after a changed selection should give back the new id and the same entries, and getTimeZoneInfo should still return the first match, or null for an id that is absent.

@@ -2,7 +2,9 @@
  * Holds one time range of a day, given as start and end hour strings, with the TimeZoneInfo
  * entries available for it and the id of the selected one. Entries are added one at a time with
  * addTimeZoneInfoList and looked up by id. The whole object, list included, is written to a Parcel
- * in a fixed field order, and Gson maps the same fields through their serialized names.
+ * in a fixed field order, and Gson maps the same fields through their serialized names. The
+ * selection can be moved to another entry, and entries can be replaced or removed by id with the
+ * selected id following along.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -25,6 +27,10 @@
     @SerializedName("EndHour")
 	private String mEndHour;
 
+    /**
+     * Id of the selected entry of mTimeZoneInfoList, null once the last entry was removed while it
+     * was selected.
+     */
     @SerializedName("SelectedTimeZoneInfo")
 	private String mSelectedTimeZoneInfo;
 
@@ -43,6 +49,10 @@
         mTimeZoneInfoList = in.createTypedArrayList(TimeZoneInfo.CREATOR);
     }
 
+	/**
+	 * Takes the selected id unchecked: the list starts empty, and the entry it names is expected to
+	 * be added afterwards.
+	 */
 	public TimeZone(String id, String startHour, String endHour, String selectedTimeZoneInfo) {
 		this.mId = id;
 		this.mStartHour = startHour;
@@ -81,6 +91,26 @@
         return mSelectedTimeZoneInfo;
     }
 
+    /**
+     * Returns the entry that the selected id names, or null if no entry has that id. Needs a
+     * non-null list, as getTimeZoneInfo does.
+     */
+    public TimeZoneInfo getSelectedEntry() {
+        return getTimeZoneInfo(mSelectedTimeZoneInfo);
+    }
+
+    /**
+     * Selects the entry with the given id. Returns false and keeps the present selection if no
+     * entry has that id.
+     */
+    public boolean selectTimeZoneInfo(String id) {
+        if (indexOfTimeZoneInfo(id) < 0) {
+            return false;
+        }
+        mSelectedTimeZoneInfo = id;
+        return true;
+    }
+
     public void addTimeZoneInfoList(TimeZoneInfo timeZoneInfo) {
         mTimeZoneInfoList.add(timeZoneInfo);
     }
@@ -96,8 +126,50 @@
         return 0;
     }
 
+    /**
+     * Returns the list itself, not a copy. Changes made directly to it do not touch the selected
+     * id; replaceTimeZoneInfo and removeTimeZoneInfo keep the two in step.
+     */
     public ArrayList<TimeZoneInfo> getTimeZoneInfoList() {
         return mTimeZoneInfoList;
+    }
+
+    /**
+     * Puts the replacement in the position of the first entry with the given id. If that id was
+     * selected, the replacement becomes the selected entry. Returns false and changes nothing if
+     * no entry has the id, or if another entry already has the id of the replacement.
+     */
+    public boolean replaceTimeZoneInfo(String id, TimeZoneInfo replacement) {
+        String newId = replacement.getId();
+        int index = indexOfTimeZoneInfo(id);
+        int holder = indexOfTimeZoneInfo(newId);
+        if (index < 0 || (holder >= 0 && holder != index)) {
+            return false;
+        }
+        mTimeZoneInfoList.set(index, replacement);
+        if (id.equals(mSelectedTimeZoneInfo)) {
+            mSelectedTimeZoneInfo = newId;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry with the given id and returns false if there is none. If that id was
+     * selected, the selection moves to the entry that takes its position, or to the last one if the
+     * removed entry was at the end, and becomes null if the list is now empty.
+     */
+    public boolean removeTimeZoneInfo(String id) {
+        int index = indexOfTimeZoneInfo(id);
+        if (index < 0) {
+            return false;
+        }
+        mTimeZoneInfoList.remove(index);
+        if (id.equals(mSelectedTimeZoneInfo)) {
+            int last = mTimeZoneInfoList.size() - 1;
+            mSelectedTimeZoneInfo = last >= 0
+                    ? mTimeZoneInfoList.get(Math.min(index, last)).getId() : null;
+        }
+        return true;
     }
 
     /**
@@ -106,11 +178,20 @@
      * non-null id.
      */
     public TimeZoneInfo getTimeZoneInfo(String id) {
-        for (TimeZoneInfo timeZoneInfo : mTimeZoneInfoList) {
-            if (timeZoneInfo.getId().equals(id))
-            	return timeZoneInfo;
-        }
-        return null;
+        int index = indexOfTimeZoneInfo(id);
+        return index >= 0 ? mTimeZoneInfoList.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the argument, or -1 if none does.
+     */
+    private int indexOfTimeZoneInfo(String id) {
+        for (int i = 0; i < mTimeZoneInfoList.size(); i++) {
+            if (mTimeZoneInfoList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final Creator<TimeZone> CREATOR = new Creator<TimeZone>() {
